The kind 1 component factory in this adapter is fixed to the third component that a fresh TransportRegistrar lists. Nothing lets a caller say which component they want. If another DataTransport component is needed, or the registrar lists its components in a different order, the only choices are to edit the class or to add another opaque kind number.

The factory should let a caller choose the position in the registrar's list that it builds. Existing uses of the plain kind constructor must keep producing the third component exactly as they do now. A negative position should be refused as soon as the adapter is built, not when a component is first requested.

Today `create` switches on `kind`. For kind 1 it builds a new TransportRegistrar, calls `getComponents()`, takes `get(2)` and runs that component's factory against the given container. The comment above that line already names the weakness. The result depends on the list's order, and the call throws IndexOutOfBoundsException when fewer than three entries exist. The literal 2 is the whole of that dependency, and no caller can influence it. The adapter's only state is `kind`, which already selects between two transformers and two factories, so it cannot also carry a position.

The smallest addition that fits the class is a second final field holding the list position. A two-argument constructor fills it. The existing one-argument constructor delegates with the current value, 2, so every `new ServiceRegistrarAdapter(k)` keeps building the same component. I will give that value a public constant, DEFAULT_TRANSPORT_COMPONENT_INDEX, so the default has a name instead of a bare literal inside `create`. I will also add a small static factory, `forTransportComponent(int)`. The position is only meaningful for kind 1, and the factory saves callers from writing a magic 1 next to the index.

I considered three other routes. One is a new kind number per component, for example kind 3 for index 0. That multiplies the already overloaded meaning of `kind` across every interface the class implements, and it still fixes positions in code. Another is finding the component by the interface it provides rather than by position. The only Component API this class touches is `getFactory()`, so a type-based lookup would rest on an API surface the file does not use today. It would also change which component is chosen whenever the list holds two entries providing the same type. A third is a setter. That would make a stateless, all-final adapter mutable, and a registered factory could then change underneath its container. Constructor injection keeps the object immutable, which matches how `kind` already works.

Validation belongs in the constructor. With a negative position, `get(-1)` would fail only when the container first asks for the component. That can be far from the place the adapter was configured, and it would surface as an index exception from the list. The constructor will instead throw IllegalArgumentException with the offending value in the message. I will not add an upper-bound check there. The list's length is only known after a TransportRegistrar is built, and building one during construction would add work the class does not do today. A position past the end therefore still fails in `create` with IndexOutOfBoundsException, as the current comment describes for the fixed index.

Other kinds ignore the new field. `apply` for kind 2 and the default branch, `processRegistrar`, `extract`, `onSchedule`, and the Firebase Sessions branch of `create` all stay as they are. A kind 0 adapter built with a position of 5 behaves exactly like one built with the default. I will document that on the field, so nobody expects it to affect the sessions factory. The check does still apply to every kind. A negative position is rejected even for kind 0, because the constructor does not look at `kind`. I think that is acceptable, since no such caller exists today.

Two comments become false and need mending. The class header says kind 1 "builds the third DataTransport registrar component". It should say kind 1 builds the component at a chosen position, the third by default. The comment inside `create` speaks of "index 2" and of "fewer than three entries". It should refer to `componentIndex`, with 2 as the default, and to the list lacking an entry at that position.

Take a container `c` as an example. At present, `new ServiceRegistrarAdapter(1).create(c)` evaluates `getComponents().get(2).getFactory().create(c)`. After the change, the same expression reads `componentIndex`, which is 2, and returns the same object. `new ServiceRegistrarAdapter(1, 0).create(c)`, or equivalently `ServiceRegistrarAdapter.forTransportComponent(0).create(c)`, now runs the first component's factory, which was impossible before. `new ServiceRegistrarAdapter(1, -1)` throws IllegalArgumentException with the message "componentIndex must not be negative: -1" before any container is involved.

A test should pin down several behaviours. The one-argument constructor sets `componentIndex` to DEFAULT_TRANSPORT_COMPONENT_INDEX. Kind 1 with the default returns the same kind of object as before. Kind 1 with position 0 delegates to the first listed component's factory. A negative position fails at construction with IllegalArgumentException. A position at or beyond the list's size fails in `create` with IndexOutOfBoundsException. A further check should confirm that kind 0 output does not depend on the position.

The fields stay public and final, like `kind`, and the existing constructor signature does not change. Anything that builds this adapter reflectively or by the one-argument form keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * A stateless adapter whose only field, kind, picks which library hook it serves. As a Transformer
  * it encodes messaging event extensions (kind 2) or Crashlytics reports (other kinds). As a
- * component factory it builds the third DataTransport registrar component (kind 1) or Firebase
- * Sessions (other kinds). It also serves as a registrar processor that returns a registrar's
+ * component factory it builds a DataTransport registrar component (kind 1) at a chosen position
+ * in the registrar's list, the third one by default, or Firebase Sessions (other kinds). It also
+ * serves as a registrar processor that returns a registrar's
  * components unchanged, as a version extractor, and as a schedule callback that ignores its
  * exception.
  */
@@ -27,10 +28,29 @@
 import java.util.List;
 
 public final class ServiceRegistrarAdapter implements ComponentFactory, Transformer, TransportScheduleCallback, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor {
+    /** Position in TransportRegistrar's component list that kind 1 builds when none is given. */
+    public static final int DEFAULT_TRANSPORT_COMPONENT_INDEX = 2;
+
     public final int kind;
 
+    // Only read by create() for kind 1; every other kind ignores it.
+    public final int componentIndex;
+
     public ServiceRegistrarAdapter(int kind) {
+        this(kind, DEFAULT_TRANSPORT_COMPONENT_INDEX);
+    }
+
+    public ServiceRegistrarAdapter(int kind, int componentIndex) {
+        if (componentIndex < 0) {
+            throw new IllegalArgumentException("componentIndex must not be negative: " + componentIndex);
+        }
         this.kind = kind;
+        this.componentIndex = componentIndex;
+    }
+
+    /** Returns a kind 1 factory that builds the TransportRegistrar component at componentIndex. */
+    public static ServiceRegistrarAdapter forTransportComponent(int componentIndex) {
+        return new ServiceRegistrarAdapter(1, componentIndex);
     }
 
     @Override
@@ -56,10 +76,11 @@
     public final Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
             case 1:
-                // Builds a fresh TransportRegistrar on each call and takes the component at index
-                // 2 of its list. The result therefore depends on that list's order, and the call
-                // throws IndexOutOfBoundsException if the list has fewer than three entries.
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                // Builds a fresh TransportRegistrar on each call and takes the component at
+                // componentIndex (2 unless another position was chosen) of its list. The result
+                // therefore depends on that list's order, and the call throws
+                // IndexOutOfBoundsException if the list has no entry at that position.
+                return new TransportRegistrar().getComponents().get(this.componentIndex).getFactory().create(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.d(componentContainer);
         }
